checkTimeOrder only prints its verdict, and which line prints depends on two live clock readings. The backward-step message in particular can only be reached by changing the system time. Callers and tests should be able to get the same verdict as a string for any pair of readings.

Today checkTimeOrder reads System.currentTimeMillis() twice into start and now. An if / else if / else chain then prints one of three fixed lines. "Time travelling, woo hoo!" prints when now < start, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The choice of message and the printing are fused, and the inputs come straight from the clock. So the only way to learn which message applies is to capture standard output. Two readings taken back to back almost always land on "stood still" or "moving forward". The first branch, as the comment says, needs a backward step of wall-clock time, which a test cannot arrange without changing the system time.

I want to split the decision from the side effect. I will add a static method that takes the two readings as long values and returns the message text. checkTimeOrder then prints whatever it returns. I am not adding a parameterised overload of checkTimeOrder that still prints, because that would only move the stdout-capture problem. Returning the String lets a caller log it, compare it, or print it. Making it static fits the file, which already has static helpers, and the method needs no instance state.

The three cases stay exactly as they are: strict less-than first, then equality, then everything else. So checkTimeOrder prints the same text for the same readings as before. For example, start = 1000 and now = 999 gives "Time travelling, woo hoo!", equal values give "Time stood still!", and now = 1001 gives "Ok, time still moving forward". Before, the first case could not be produced on demand without changing the system time. Now it is a plain call. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE just compare as longs, with no arithmetic that could overflow.

The sibling methods compareTimeTicks, logTimeDirection and reportTimeState are probably just as untestable, but this task is about checkTimeOrder only. I leave them alone. A test should pin all three messages by their exact text, including the backward case, and check that checkTimeOrder still prints a single line.

@@ -72,13 +72,7 @@
         // Only a backward step of wall-clock time, such as a system time change, reaches the first
         // message.
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, now));
 
     }
 
@@ -358,4 +352,17 @@
         return new Date();
 
     }
+
+    /**
+     * Returns the message checkTimeOrder prints for two readings taken in the order start, now.
+     * Lets callers and tests reach every branch, including a backward step, without waiting for one.
+     */
+    public static String describeTimeOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
